In the search results list, a user row loads its team badge and its country badge inside one shared try block. If the team badge has no matching bundled drawable, the country badge is never requested, even when it exists. The team badge view also keeps whatever a recycled row showed before, or whatever that row's unfinished request delivers later. A missing country badge is left as an empty visible circle. Each badge should be resolved on its own. A badge that cannot be shown should be cleared and hidden, and the other badge should still appear.

Today the user branch of getView first makes both badge views visible unconditionally. It then runs one try block that does two Picasso loads in sequence. The team badge comes first, with its resource id from getIdentifier on SearchAdapter.getImageResourceName(follower.getTeamImage(), context). The country badge follows, with its id from SearchAdapter2.toResourceName(follower.getCountryImage()). The comment above that block already explains the trap: getIdentifier returns 0 when no drawable has the derived name, and Picasso rejects a zero resource id with an exception. Any failure in the team lookup therefore jumps straight to the catch, and the country request is never made.

The catch then treats the two badges unequally. It cancels and clears only countryImage, and its own comment says the team badge "is left as it was". In a recycling list, "as it was" means the previous entry's team badge. It can also be worse: if the previous entry's team request has not finished yet, nothing cancels it, so that older image arrives later into a row that now belongs to someone else. Both badges were just made VISIBLE, so the stale picture is on screen, and next to it sits an empty but still visible country circle.

Take a user entry whose team image maps to no bundled drawable but whose country image does. With the present lines, the team load throws, the catch clears the country badge, and the row shows the recycled team badge plus an empty country slot, although the country drawable exists. With the new lines, the team id resolves to 0, so the team request is cancelled, the image cleared and the view set to GONE. The country id is non-zero, so that badge loads and is VISIBLE.

The reverse case is a valid team image and a missing country image. The present lines load the team badge, then the country load throws; the catch clears the country image but leaves it VISIBLE, so an empty circle sits beside the team badge. With the new lines the team badge loads as before, and the country view is cleared and hidden.

The root cause is structural. One try block guards two independent pieces of work, and the failure handling is written for only one of them. Making each badge independent could be done by duplicating the try/catch per badge. But the same resolve-then-load-or-clear pattern also appears in the non-user branch for the main picture. Every one of those loads repeats the identical resize expression built from 60 and BetsWallApplication.displayMetrics.density. So I would rather pull the pattern into small private helpers and call them from each place.

The first helper is drawableId, which turns a resource name into an id. A null name gives 0 instead of being passed to getIdentifier, which would probably throw. The second and third are teamDrawableId and countryDrawableId. They wrap the two existing naming schemes, SearchAdapter.getImageResourceName and SearchAdapter2.toResourceName, each in its own try/catch that prints the stack trace and returns 0. Any exception a naming helper might throw for an odd input is then still caught, as it is today, but it only affects its own badge.

The fourth is showCircularDrawable(int, ImageView). For id 0 it cancels any pending request on the target, clears the drawable and returns false. Otherwise it does the resize, circle transform and into call and returns true. That Picasso call stays inside a try/catch which falls back to the same cancel-and-clear, so any other failure is handled as before. Checking for 0 up front replaces relying on Picasso's exception, which was only ever a side effect, and it keeps the code honest about what "missing" means.

The 60 dp size becomes a constant IMAGE_SIZE_DP, read through imageSizePx(), so all five loads share one definition. The conversion is unchanged: at density 2.0 the size is (int)(60 * 2.0) = 120 pixels, exactly what each inline expression gives now. The profile picture load from picUrl keeps its placeholder, error drawable and transform, and only its resize arguments now come from the helper. The class comment's statement about 60 dp and circles stays true.

In the user branch, the unconditional VISIBLE calls go away. Each badge's visibility is now set from the boolean the helper returns: VISIBLE when a drawable was requested, GONE otherwise. GONE is the same state the non-user branch already uses for these views, so the layout behaves the same way it does for team rows. Setting visibility on every bind, in both directions, is still what protects a user row recycled from a team row. The comment that explained this is kept, reworded, because the point remains valid.

In the non-user branch, the type check stays exactly as it is. Type "2" resolves through teamDrawableId, other types through countryDrawableId, and the result goes through showCircularDrawable into fanImage. When nothing matches, the present behaviour is to cancel the fanImage request and clear the drawable. The helper does exactly that, so this branch behaves as it does now. Only its structure changes, and its outcome for a missing picture already matched the cancel-and-clear the user badges now get, though fanImage is not hidden. I keep the comment with the Côte d'Ivoire example and add a sentence about clearing on a miss.

I considered separate view types, so that user rows only recycle user rows and the visibility resets could go. That does not address the actual defect: two user rows recycle into each other just as easily, and the stale team badge comes from that. It would also add getViewTypeCount and getItemViewType for no gain here. I also considered leaving a missing badge visible but empty, as the country catch does now. Hiding it is what the non-user branch already does with these views, and an empty circle next to a real badge suggests data that is not there.

Some things stay as they are. The click listener logic, onTeamClicked, the follower and fan count texts, the name text, the picUrl construction and the use of follower.getType().equals(...) are untouched. The public surface is also unchanged: the constructor, addItems, getItem and getCount. The search results screen keeps constructing the adapter, appending pages and reading the last item's id exactly as before. Nothing stored or sent over the network is involved.

A test should bind a user entry whose team image has no drawable but whose country image does. It should expect teamImage to be GONE with no drawable and countryImage to be VISIBLE with a request made. A second case binds the reverse. A third reuses a convertView from an earlier user row with a valid team badge and checks that the earlier team request is cancelled rather than left to finish. A non-user entry of type "2" with a missing image should still end with fanImage cleared and both badge views GONE.

@@ -2,7 +2,8 @@
  * Fills a list of follower rows from Follower2 entries, each inflated from the search row layout
  * with its child views cached in a ViewHolder tag so recycled rows skip the lookups. Rows of type
  * "1" are users: they show a profile picture fetched by URL plus circular team and country badges,
- * and a click goes to the CommentClickListener. Every other type hides the badges, loads a bundled
+ * each hidden on its own when no bundled drawable matches, and a click goes to the
+ * CommentClickListener. Every other type hides the badges, loads a bundled
  * drawable as the main picture and opens StandingsTeamDetailActivity on click. Pictures load
  * through Picasso, scaled to 60 dp and cut to a circle.
  */
@@ -43,6 +44,9 @@
      */
     private ArrayList items;
     private final CommentClickListener commentClickListener;
+
+    /** Edge of every row picture and badge, in dp, before the circle is cut. */
+    private static final int IMAGE_SIZE_DP = 60;
 
     public FollowersAdapter(Context context, ArrayList items, CommentClickListener commentClickListener) {
         this.items = items;
@@ -101,39 +105,21 @@
             if (follower.getType().equals("1")) {
                 //User
                 picUrl = MediaHost.of("https://media.example") + "/images/profile/" + follower.getImage();
-                // A recycled row may come from the team branch, which hides the badges, so each
-                // branch sets their visibility again.
-                holder.countryImage.setVisibility(View.VISIBLE);
-                holder.teamImage.setVisibility(View.VISIBLE);
-
                 if (follower.getFollowersCount() != null)
                     holder.followersCountView.setText(follower.getFollowersCount() + " " + context.getString(R.string.follower));
                 else
                     holder.followersCountView.setText("");
-                // getIdentifier returns 0 when no drawable has the derived name, and Picasso
-                // rejects a zero resource id with an exception, so a missing badge lands in the
-                // catch. Sizes are in dp: at density 2.0 each badge is resized to 120 by 120
-                // pixels.
-                try {
-                    Picasso.get().load(context.getResources()
-                            .getIdentifier(SearchAdapter.getImageResourceName(follower.getTeamImage(), context), "drawable"  , context.getPackageName()))
-                            .resize((int)(60 * BetsWallApplication.displayMetrics.density),(int)(60 * BetsWallApplication.displayMetrics.density))
-                            .transform(new CircleTransformation())
-                            .into(holder.teamImage);
-
-                    Picasso.get().load(context.getResources()
-                            .getIdentifier(SearchAdapter2.toResourceName(follower.getCountryImage()), "drawable"  , context.getPackageName()))
-                            .resize((int)(60 * BetsWallApplication.displayMetrics.density),(int)(60 * BetsWallApplication.displayMetrics.density))
-                            .transform(new CircleTransformation())
-                            .into(holder.countryImage);
-                } catch (Exception e) {
-                    // If either badge lookup throws, the country badge request is cancelled and
-                    // its image cleared, so a recycled row does not keep the previous row's
-                    // country; the team badge is left as it was.
-                    e.printStackTrace();
-                    Picasso.get().cancelRequest(holder.countryImage);
-                    holder.countryImage.setImageDrawable(null);
-                }
+                // Each badge is resolved and shown on its own: a badge with no bundled drawable
+                // has its pending request cancelled, its image cleared and its view hidden, while
+                // the other badge still loads. A recycled row may come from the team branch, which
+                // hides both badges, so their visibility is set again here either way.
+                boolean hasTeamBadge = showCircularDrawable(
+                        teamDrawableId(follower.getTeamImage()), holder.teamImage);
+                holder.teamImage.setVisibility(hasTeamBadge ? View.VISIBLE : View.GONE);
+
+                boolean hasCountryBadge = showCircularDrawable(
+                        countryDrawableId(follower.getCountryImage()), holder.countryImage);
+                holder.countryImage.setVisibility(hasCountryBadge ? View.VISIBLE : View.GONE);
 
                 // Clearing the listener matters: without it a recycled row would keep the click
                 // action of the entry it showed before.
@@ -146,7 +132,7 @@
                 // The picture URL is the media host plus the profile path and image name; the male
                 // placeholder shows while loading and stays if the request fails.
                 Picasso.get().load(picUrl)
-                        .resize((int)(60 * BetsWallApplication.displayMetrics.density),(int)(60 * BetsWallApplication.displayMetrics.density))
+                        .resize(imageSizePx(), imageSizePx())
                         .error(R.drawable.user_male)
                         .transform(new CircleTransformation())
                         .placeholder(R.drawable.user_male)
@@ -161,26 +147,14 @@
                     holder.followersCountView.setText(follower.getFollowersCount() + " " + context.getString(R.string.fan));
                 else
                     holder.followersCountView.setText("");
-                try {
-                    // Type "2" names its drawable through SearchAdapter.getImageResourceName;
-                    // other types use SearchAdapter2.toResourceName, where "Côte d'Ivoire.png"
-                    // becomes r_cote_d_ivoire.
-                    if (follower.getType().equals("2")) {
-                        Picasso.get().load(context.getResources()
-                                .getIdentifier(SearchAdapter.getImageResourceName(follower.getImage(), context), "drawable"  , context.getPackageName()))
-                                .resize((int)(60 * BetsWallApplication.displayMetrics.density),(int)(60 * BetsWallApplication.displayMetrics.density)).transform(new CircleTransformation())
-                                .into(holder.fanImage);
-                    } else {
-                        Picasso.get().load(context.getResources()
-                                .getIdentifier(SearchAdapter2.toResourceName(follower.getImage()), "drawable"  , context.getPackageName()))
-                                .resize((int)(60 * BetsWallApplication.displayMetrics.density),(int)(60 * BetsWallApplication.displayMetrics.density)).transform(new CircleTransformation())
-                                .into(holder.fanImage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Picasso.get().cancelRequest(holder.fanImage);
-                    holder.fanImage.setImageDrawable(null);
-                }
+                // Type "2" names its drawable through SearchAdapter.getImageResourceName;
+                // other types use SearchAdapter2.toResourceName, where "Côte d'Ivoire.png"
+                // becomes r_cote_d_ivoire. When no drawable matches, the picture is cleared so a
+                // recycled row does not keep the previous entry's image.
+                int pictureId = follower.getType().equals("2")
+                        ? teamDrawableId(follower.getImage())
+                        : countryDrawableId(follower.getImage());
+                showCircularDrawable(pictureId, holder.fanImage);
 
                 // Non-user rows always get a fresh listener that opens the team detail screen with
                 // the entry's id and name as serializable extras; unlike the user branch it has no
@@ -214,6 +188,71 @@
             commentClickListener.onUserClick(follower.getId());
     }
 
+    /**
+     * Edge of a row picture or badge in pixels; at density 2.0 this is 120.
+     */
+    private int imageSizePx() {
+        return (int)(IMAGE_SIZE_DP * BetsWallApplication.displayMetrics.density);
+    }
+
+    /**
+     * Drawable id for a team image name as SearchAdapter.getImageResourceName derives it, or 0
+     * when the name cannot be derived or no drawable has it.
+     */
+    private int teamDrawableId(String image) {
+        try {
+            return drawableId(SearchAdapter.getImageResourceName(image, context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drawable id for an image name as SearchAdapter2.toResourceName derives it, or 0 when the
+     * name cannot be derived or no drawable has it.
+     */
+    private int countryDrawableId(String image) {
+        try {
+            return drawableId(SearchAdapter2.toResourceName(image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has the given name; a null name gives 0 as well.
+     */
+    private int drawableId(String resourceName) {
+        if (resourceName == null)
+            return 0;
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads a bundled drawable into target, scaled to the row image size and cut to a circle, and
+     * returns whether it was requested. Picasso rejects a zero resource id, so for 0, or if the
+     * request cannot be made, the pending request on target is cancelled and its image cleared
+     * instead, so a recycled row does not keep the previous entry's picture.
+     */
+    private boolean showCircularDrawable(int resId, ImageView target) {
+        if (resId != 0) {
+            try {
+                Picasso.get().load(resId)
+                        .resize(imageSizePx(), imageSizePx())
+                        .transform(new CircleTransformation())
+                        .into(target);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        return false;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView followersCountView;
